In the core wrappers DI module, the three configuration bindings (native instance, tracer, environment) repeat the same wiring. Only the first one explains that the supplier is consulted on every retrieval. The two service locator bindings likewise each carry their own explanation of how arguments are resolved, and the KDoc on buildModule mentions only some of what gets bound. Please remove this repetition so that each rule is stated once and buildModule reads as a short outline of the module. The bound types, their scopes, the declaration order and the moment each supplier is called must stay as they are.

The body of buildModule declares three configuration bindings that differ only in the type and the supplier. Each one is a bindProvider whose lambda does nothing but call a constructor-supplied function. The important property is that the supplier runs again on every retrieval, and it is written as a comment above the first binding, with a remark that the two bindings below behave the same way. That remark depends on position, so it becomes wrong as soon as somebody reorders the lines or puts another binding between them.

The service locators have a milder form of the same problem. The comment above ServiceLocatorInstance explains that each instance() is resolved by type, and the comment above ModularServiceLocator says the same again by pointing at the locator above. Meanwhile the KDoc on buildModule lists the two locators and the native instance configuration, but omits the tracer and environment configurations, the MarkerContract singleton and the ModuleSpec set. The only complete description of the function is therefore its full body.

For the configurations I want one private helper, bindConfiguration, that takes a supplier and declares the provider binding. The type parameter has to be reified, because bindProvider needs the concrete type to form the binding key, and that in turn makes the helper inline. The supplier parameter is noinline because it is captured by the lambda that the container keeps and runs later. I keep the type argument explicit at the three call sites. It could be inferred from the supplier, but the bound type is what consumers request, so it should be readable where the binding is declared.

A shorter idea is to hand the supplier straight to bindProvider. That does not fit, because bindProvider expects a function with a binding receiver, while the suppliers are plain functions without parameters. Another tempting shape is a helper that accepts a ready configuration value, and that would be a real regression. Suppose the tracer supplier returns configuration A on its first call and B on its second. Today two retrievals of TracerConfiguration give A and then B. With bindConfiguration they still give A and then B, because the call stays inside the bindProvider lambda. With a value passed in, the supplier would run while the container is being built, and both retrievals would give A.

For the locators I move both singleton declarations into a private extension on DI.Builder, bindServiceLocators, and state the resolution rule once in its KDoc. I do not try to merge the two declarations, since they construct different classes with different numbers of arguments: three instance() calls for MobileServiceLocatorNativeInstance and two for DefaultModularServiceLocator. A generic helper there would hide more than it saves. The receiver is still DI.Builder, so the instance() calls inside the singleton lambdas resolve exactly as they do now.

Failure behaviour also needs to stay put. If a binding needed by MobileServiceLocatorNativeInstance is absent, declaring the singleton succeeds and the first request for ServiceLocatorInstance fails. That holds under the new structure too, because bindServiceLocators only declares the bindings and resolves nothing itself. The declaration order is also kept: MarkerContract, the three configurations, the ModuleSpec set, then the two locators.

Nothing changes for code outside the class. One caller builds the module through its constructor, and another connection module takes it as a constructor parameter; both use only the class itself, whose constructor I leave alone. Both helpers are private, so they add nothing to the public surface. The KDoc on buildModule becomes a full outline, since with the details moved out it is the natural place to see what the module contributes.

A test for this should pin the supplier timing. It would build a container with counting suppliers, check that no supplier has run merely because the bindings were declared, then retrieve each configuration twice and expect two calls to its supplier and the latest value each time. A second check could request each locator twice and expect the same object. That probably needs stand-in bindings for whatever the locator constructors require, which still has to be checked.

@@ -36,9 +36,11 @@
 ) : DiConnectionModule() {
 
     /**
-     * Binding serviceLocator instance
-     * Binding modular service locator
-     * Binding native instance configuration
+     * Applying device info module
+     * Binding hardware id marker
+     * Binding native instance, tracer and environment configurations
+     * Binding module specs set
+     * Binding serviceLocator instance and modular service locator
      * @see DiConnectionModule.buildModule
      */
     override fun DI.Builder.buildModule() {
@@ -49,18 +51,24 @@
         // Kodein builds this singleton on the first request for MarkerContract and reuses it
         // afterwards.
         bindSingleton<MarkerContract> { DefaultNativeHardwareIdProvider(instance()) }
-        // bindProvider runs the lambda on every retrieval, so each injection sees the
-        // configuration the supplier returns at that moment, not a cached value; the two bindings
-        // below behave the same way.
-        bindProvider<NativeInstanceConfiguration> { nativeInstanceConfigurationProvider() }
-        bindProvider<TracerConfiguration> { tracerConfigurationProvider() }
-        bindProvider<EnvironmentConfiguration> { environmentConfigurationProvider() }
+        bindConfiguration<NativeInstanceConfiguration>(nativeInstanceConfigurationProvider)
+        bindConfiguration<TracerConfiguration>(tracerConfigurationProvider)
+        bindConfiguration<EnvironmentConfiguration>(environmentConfigurationProvider)
 
         // Module specs are contributed to this set by other modules
         bindSet<ModuleSpec>()
 
-        // Each instance() is resolved from the constructor parameter's type; if any needed binding
-        // is absent, retrieval fails when this singleton is first requested.
+        bindServiceLocators()
+    }
+
+    /**
+     * Binding serviceLocator instance
+     * Binding modular service locator
+     *
+     * Both are singletons built on the first request. Each instance() is resolved from the
+     * constructor parameter's type; if any needed binding is absent, that first request fails.
+     */
+    private fun DI.Builder.bindServiceLocators() {
         bindSingleton<ServiceLocatorInstance> {
             MobileServiceLocatorNativeInstance(
                 instance(),
@@ -69,10 +77,19 @@
             )
         }
 
-        // Built once on first request, with both arguments resolved by type like the locator
-        // above.
         bindSingleton<ModularServiceLocator> {
             DefaultModularServiceLocator(instance(), instance())
         }
     }
+
+    /**
+     * Binding configuration of type [T] as a provider: [configurationProvider] is called on every
+     * retrieval, so each injection sees the configuration it returns at that moment, not a cached
+     * value.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindConfiguration(
+        noinline configurationProvider: () -> T
+    ) {
+        bindProvider<T> { configurationProvider() }
+    }
 }
